Tapping accept or delete on a teacher row in the teacher list sends the request at once. A stray tap can remove a teacher or admit an applicant, and the user gets no chance to see which teacher they are acting on. Both actions should first ask for confirmation in a dialog that names the teacher. Only an explicit confirm should send the request, and cancelling should do nothing. Everything after the request should stay as it is: the type codes, the success and failure toasts, and the "0" refresh signal.

Today the accept listener and the delete listener act directly on the tap. Accept reads the text of `tvtid` and calls `EducationHttpRequest.examinedass` with that id and type 2. Delete reads the same view and calls `delTechder` with type 1. There is nothing in between. Deleting a teacher is destructive. Accepting an applicant is something the row cannot take back either, since status 1 hides the accept button and no refuse action is wired. One accidental tap on a dense list is enough to trigger either.

The fix is a confirmation step between the tap and the request. The row already has the teacher's name, which `convert` sets into `tvtechername`, so the dialog can say exactly who is affected. It can read "确定同意老师王老师入住吗？" for accept and "确定删除老师王老师吗？" for delete. The buttons are 确定 and 取消, with 提示 as the title, matching the Chinese texts the toasts already use.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button and a null listener for the negative one. Both come from the platform. The file already imports `android.app.Activity` and casts `mContext` to `Activity` in the edit listener. That tells me the adapter's context is an activity, which is what a dialog needs as its window token. Taking the support or androidx dialog instead would rest on a library this file does not use, so the platform one is the safer choice.

The bigger design question is when to read the id. Right now the id is read from `tvtid` inside `onClick`, which is fine when the request goes out at once. With a dialog in the way, the list can be refreshed while the dialog is open. The `TecherListActivityEvent` channel exists for exactly this kind of refresh, and a rebind could put another teacher's id into the same `tvtid` view. If the positive button read the view at that point, the user could confirm "王老师" and delete someone else. So I read the id once, when the button is tapped, into a final local. The dialog text and the request both use that captured value. The name comes from `item`, which the listener's closure captured at bind time. Because `convert` installs a fresh listener on every bind, the `item` seen by a given listener is always the item whose id was in `tvtid` when that listener was tapped. The two stay consistent. The comment on the `tvtid` line needs a small adjustment to say the text is read when the button is tapped, before confirmation.

The two response handlers are copies of each other today. Both turn a transport error into a null code, compare the code to "200", show a toast, and post "0" on success. Since I am rewriting both listeners anyway to nest them inside the dialog callback, I pull that shared tail into one private method that takes the result, the error and the two toast texts. This keeps the nesting to a readable depth. It also makes the "both actions post the same value to the same channel" property a fact of the code rather than a coincidence of two copies. The toast texts stay exactly as they are: "老师入住成功", "老师入住失败", "成功删除老师" and "删除老师失败". The error path, the "200" check and the posted "0" do not change either.

A second small private method turns the confirmation and the action into one call. It takes the message and a `Runnable`, and shows the dialog. Only the positive button runs the action. With this the two listeners read symmetrically and the dialog construction is not duplicated.

The name can be empty or null: `getTecherName` is set as-is into a TextView, so nothing guarantees it. Concatenating a null name would show "确定删除老师null吗？", which is worse than useless. A tiny label method falls back to the id when `TextUtils.isEmpty` says the name is empty. TextUtils is platform code, so it is a plain import.

Here is a concrete example. Take a row bound to a teacher with id 17, name "王老师" and status 0. Under the present lines, tapping accept calls `examinedass("17", 2, …)` immediately. Under the new lines the same tap shows "确定同意老师王老师入住吗？". Choosing 取消, or dismissing the dialog, sends nothing and shows no toast. Choosing 确定 calls `examinedass("17", 2, …)`. A "200" reply gives "老师入住成功" and posts "0", just as today. Any other code, or a transport error, gives "老师入住失败".

A second example: a row with id 5 and an empty name. Tapping delete today calls `delTechder("5", 1, …)` straight away. After the change the dialog reads "确定删除老师5吗？", and only 确定 sends `delTechder("5", 1, …)`.

I considered other options. An undo snackbar would need the request delayed and cancellable, which touches timing the server and the refresh channel may rely on. Disabling the buttons for some statuses is a separate policy decision: delete is offered for every status today and should stay so. A separate refuse action would need a view the row layout does not have. A confirmation dialog leaves the request, its parameters and its aftermath untouched and only gates when it is sent. That is the smallest change that answers the problem.

Other parts need to stay as they are. The visibility logic for `tvaccept` is untouched, so accept is still offered only for status 0 or an unknown status. The edit action opens the editor directly with no dialog, since it is not destructive. The constructor and class name stay the same, so the activity that builds the adapter from its teacher list keeps working as before. I switch the accept listener from the `(TextView)` cast to a plain `helper.getView`, because `setOnClickListener` is defined on View. That is behaviour-neutral and matches the other two listeners. The header comment gets one sentence about the confirmation so it stays accurate.

A test should pin down several things. Cancelling either dialog triggers no call to `examinedass` or `delTechder`. Confirming sends the id captured at tap time, even if `tvtid` is rebound to another item before the positive button is pressed. Accept still passes type 2 and delete type 1. The dialog names the teacher, or the id when the name is empty. A "200" code shows the success toast and posts "0" to `TecherListActivityEvent`, while a non-null error or a code such as "500" shows only the failure toast and posts nothing.

@@ -3,11 +3,15 @@
  * three actions on each row. Accept calls examinedass with type 2, and delete calls delTechder
  * with type 1. Both read the id from the row's tvtid view. On a "200" code each shows a success
  * toast and posts "0" to the TecherListActivityEvent channel; otherwise each shows a failure
- * toast. Edit opens the teacher editor with the id.
+ * toast. Accept and delete first ask for confirmation in a dialog that names the teacher, and
+ * only 确定 sends the request. Edit opens the teacher editor with the id.
  */
 package com.cyremex.education.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,8 +36,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final EduTecher item) {
-        // Accept and delete read this text back at click time, so tvtid must hold exactly the id
-        // string of the item bound to this row.
+        // Accept and delete read this text back when their button is tapped, before asking for
+        // confirmation, so tvtid must hold exactly the id string of the item bound to this row.
         helper.setText(R.id.tvtid, String.valueOf(item.getId()));
         helper.setText(R.id.tvtechername, item.getTecherName());
         helper.setText(R.id.tvmobilephone, item.getMobilePhone());
@@ -60,30 +64,26 @@
         helper.setText(R.id.tvcreaddata, item.getCreatedTime());
 
         // 同意老师入住
-        ((TextView) helper.getView(R.id.tvaccept)).setOnClickListener(new View.OnClickListener() {
-                                                                          @Override
-                                                                          public void onClick(View v) {
-                                                                              // The id is sent with type 2. A transport error
-                                                                              // becomes a null code, so it falls into the failure
-                                                                              // toast instead of parsing a missing result.
-                                                                              EducationHttpRequest.examinedass(((TextView) helper.getView(R.id.tvtid)).getText().toString(), 2, new OnHttpResponseListener() {
-                                                                                  @Override
-                                                                                  public void onHttpResponse(int requestId, String result, Exception error) {
-                                                                                      String codestr = error != null ? null : JSON.parseObject(result).getString("code");
-                                                                                      if ("200".equals(codestr)) {
-                                                                                          CommonUtil.showShortToast(mContext, "老师入住成功");
-                                                                                          // The adapter's own data is left unchanged, so any
-                                                                                          // change to the shown status must come from
-                                                                                          // observers of this channel.
-                                                                                          LiveDataBus.getInstance("TecherListActivityEvent").postValue("0");
-                                                                                      } else{
-                                                                                          CommonUtil.showShortToast(mContext, "老师入住失败");
-                                                                                      }
-                                                                                  }
-                                                                              });
-                                                                          }
-                                                                      }
-        );
+        helper.getView(R.id.tvaccept).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The id is taken at tap time, so a row rebound while the dialog is open still
+                // acts on the teacher the user confirmed.
+                final String id = ((TextView) helper.getView(R.id.tvtid)).getText().toString();
+                confirm("确定同意老师" + teacherLabel(id, item.getTecherName()) + "入住吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The id is sent with type 2.
+                        EducationHttpRequest.examinedass(id, 2, new OnHttpResponseListener() {
+                            @Override
+                            public void onHttpResponse(int requestId, String result, Exception error) {
+                                handleResponse(result, error, "老师入住成功", "老师入住失败");
+                            }
+                        });
+                    }
+                });
+            }
+        });
         helper.getView(R.id.tvedittecher).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,28 +94,56 @@
         });
         // 删除老师
         helper.getView(R.id.tvteachplandel).setOnClickListener(new View.OnClickListener() {
-                                                                   @Override
-                                                                   public void onClick(View v) {
-                                                                       // Delete sends type 1 and, on success, posts the
-                                                                       // same "0" value to the same channel as accept, so a
-                                                                       // single observer handles both actions.
-                                                                       EducationHttpRequest.delTechder(((TextView) helper.getView(R.id.tvtid)).getText().toString(), 1, new OnHttpResponseListener() {
-                                                                           @Override
-                                                                           public void onHttpResponse(int requestId, String result, Exception error) {
-                                                                               // Errors are handled as in accept: a transport error
-                                                                               // or any code other than "200" leads to the failure
-                                                                               // toast.
-                                                                               String codestr = error != null ? null : JSON.parseObject(result).getString("code");
-                                                                               if ("200".equals(codestr)) {
-                                                                                   CommonUtil.showShortToast(mContext, "成功删除老师");
-                                                                                   LiveDataBus.getInstance("TecherListActivityEvent").postValue("0");
-                                                                               }else {
-                                                                                   CommonUtil.showShortToast(mContext, "删除老师失败");
-                                                                               }
-                                                                           }
-                                                                       });
-                                                                   }
-                                                               }
-        );
+            @Override
+            public void onClick(View v) {
+                final String id = ((TextView) helper.getView(R.id.tvtid)).getText().toString();
+                confirm("确定删除老师" + teacherLabel(id, item.getTecherName()) + "吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Delete sends type 1.
+                        EducationHttpRequest.delTechder(id, 1, new OnHttpResponseListener() {
+                            @Override
+                            public void onHttpResponse(int requestId, String result, Exception error) {
+                                handleResponse(result, error, "成功删除老师", "删除老师失败");
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs the action only when the user chooses 确定; 取消 or dismissing sends nothing.
+    private void confirm(String message, final Runnable action) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Names the teacher in the dialog, falling back to the id when the name is empty.
+    private static String teacherLabel(String id, String name) {
+        return TextUtils.isEmpty(name) ? id : name;
+    }
+
+    // Shared by accept and delete. A transport error becomes a null code, so it falls into the
+    // failure toast instead of parsing a missing result. On "200" both post the same "0" value to
+    // the same channel, so a single observer handles both actions; the adapter's own data is left
+    // unchanged, so any change to the shown rows must come from observers of this channel.
+    private void handleResponse(String result, Exception error, String successText, String failureText) {
+        String codestr = error != null ? null : JSON.parseObject(result).getString("code");
+        if ("200".equals(codestr)) {
+            CommonUtil.showShortToast(mContext, successText);
+            LiveDataBus.getInstance("TecherListActivityEvent").postValue("0");
+        } else {
+            CommonUtil.showShortToast(mContext, failureText);
+        }
     }
 }
